The print progress dialog handles overlong printer and file names badly. A line that is too wide for the label is sometimes cut with no "..." at all, sometimes painted wider than the allowed text width, and an early line break in the clipped text can make painting fail with an exception. The end of the name, often the part that tells two documents apart, is lost. An overlong line should be painted as one line within the allowed width, with its beginning and end kept and "..." in place of the middle. Lines that already fit must look as they do now.

The trouble sits in the branch of drawInfoLine that handles text wider than textMaxWidth. The first branch is simple and correct: measure, centre, paint. The second makes several attempts at shortening the text, and they work against each other, so what the user sees depends on how the widths happen to fall.

It first calls EBeanUtilities.clipFileName with a limit of getWidth() minus five times LayoutMetrics.minLeft. That limit comes from the window, while the test that leads into the branch and the later test both use textMaxWidth, which comes from dialogWidth. So two different budgets apply to the same line. The dots are then added after the clipping, and nothing in the first limit ties it to textMaxWidth or sets room aside for them.

Next comes the check of the shortened text, and it points the wrong way. When the text with its dots fits, which is the good case, the code throws it away and clips again to the full textMaxWidth. It then calls drawText.concat("...") and ignores the result. Strings are immutable, so the dots never reach the painted text. When the text with its dots does not fit, nothing further happens and the overlong version is painted.

An example shows both outcomes. I assume every character and every dot is 10 wide, dialogWidth is 300, textMaxWidth is 280 and the window is 320 wide. The text has 40 characters, so it measures 400. I also assume clipFileName returns as many leading characters as fit, without a break. With minLeft at 10 the first limit is 270, which leaves 27 characters. Adding the dots gives 300, which exceeds 280, so that text is painted from x = 10 and ends at 310, beyond the label's 300.

With minLeft at 20 and the rest unchanged, the first limit is 220. That gives 22 characters plus dots, or 250, which fits. The code therefore clips again to 280, gets the same 22 characters, drops the dots, and paints a name that looks complete although 18 characters are missing. That is arguably worse than the overflow, because nothing tells the user that the name was cut.

The line break handling has a sharper edge. The code looks for "\n" in the clipped text and takes substring(0, wrapPos - 3). With a break at index 2 the end index is -1, and substring throws a StringIndexOutOfBoundsException in the middle of painting. Whether clipFileName can place a break that early depends on its implementation and on the text, which I would still have to check, but the arithmetic here offers no protection.

The smallest repair would be to assign the result of concat and reverse the comparison. I decide against it. The two budgets and the fragile break arithmetic would remain, and the text would still be cut at the end. The painted text is probably a short caption followed by the printer or file name, and for a file name the last characters carry the extension and often a version or date. I want to keep both ends and leave out the middle.

So drawInfoLine becomes one path: shorten the text to textMaxWidth if needed, measure the result, place it, paint it. The placement rule stays exactly as it is, with minLeft when the leftover is at most minLeft and half the leftover otherwise. Text that fits comes back unchanged from shortenToWidth, so its position and content are the same as today. yPos is only read, as before, which matters because WaitingLabel shares it.

For the shortening I search for the largest number of characters that can be kept while the candidate, dots included, still measures at most the limit. Each additional kept character goes to one end and removes nothing from the other, so the width practically only grows with the count and a binary search is suitable. For the 40 character example the search range is 1 to 39, which needs at most six measurements. That is cheap enough for a label that is repainted as pages advance.

With the same assumed widths the new code keeps 25 characters: 250 plus 30 for the dots is exactly 280. The odd character goes to the start, so 13 leading and 12 trailing characters remain. With minLeft at 10 the leftover is 20, x is 10 and the line ends at 290, inside the label. With minLeft at 20 the kept text is the same and x is 20, so the line ends at 300, exactly at the label's edge. The shortened length no longer depends on minLeft or on the window width.

A cut at an arbitrary char index could split a surrogate pair or separate a combining mark from its base. I use java.text.BreakIterator's character instance to move each cut to a safe boundary, back at the head and forward at the tail. Both moves can only drop more text, never add any, and they keep the order of the candidates intact. Even if a font has odd advances and the widths are not strictly increasing, only a candidate that was measured and found to fit is accepted.

The extreme cases are simple. If no kept character fits next to the dots, the result is just "...". That may still be wider than the limit if the limit is tiny, but there is nothing shorter that tells the user something was omitted. A single overly wide character gives an empty search range and the same result. Text that already contains dots or is short is not treated specially; only its measured width decides.

For callers nothing changes in shape. WaitingLabel calls drawInfoLine with the graphics and the text, and that signature stays the same, as do dialogWidth and the other fields. The visible differences are limited to lines that were too wide. The comment at the top and the description of drawInfoLine should say that the middle is left out, since the present wording only speaks of truncation.

A test should pin down the boundary first: text measuring exactly textMaxWidth is painted as given, while text one step wider contains exactly one inserted "...". For overlong text it should check that the painted string measures at most textMaxWidth, begins with the original's first character and ends with its last when there is room for two. A name with a surrogate pair at the cut should never leave half a pair behind. Painting could be captured through a BufferedImage's graphics, though testing the shortened string itself is probably easier.

@@ -3,6 +3,8 @@
  * that paints the wait notice, the current page, the printer and the file name. The label reads
  * this dialog's font, fontMetrics, pageNumber, printerName and fileName fields, and shares the
  * running yPos with drawInfoLine, so setFileInfo should be called before the dialog is painted.
+ * drawInfoLine shortens a line that is too wide by leaving out its middle, so that the start and
+ * the end of a long printer or file name both stay readable.
  * Progress arrives through setPage, which stores the page and repaints the label. cancelPrint
  * closes the dialog from code and sets closedByCode, so the next extraAction call only clears that
  * flag instead of calling setPrinting(true) on the controller.
@@ -25,6 +27,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.BreakIterator;
 
 /**
  * Implements PrintProgress so the print loop can report each page through setPage.
@@ -71,6 +74,12 @@
 	 * 显示内容的宽度
 	 */
 	private final int textMaxWidth = dialogWidth - 2 * WindowMetrics.panelInset;
+
+	/**
+	 * 过长的信息行中代替被省略部分的文字
+	 */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * 打印控制相关的信息
 	 */
@@ -162,7 +171,7 @@
 	}
 
 	/**
-	 * 在当前纵坐标处居中绘制一行信息，过长时截断后绘制
+	 * 在当前纵坐标处居中绘制一行信息，过长时省略中间部分后绘制
 	 * 
 	 * @param graphics
 	 *            绘制工具
@@ -170,32 +179,14 @@
 	 *            文档
 	 */
 	final void drawInfoLine(Graphics graphics, String text) {
-		// Text that fits within textMaxWidth is centred; for example, dialogWidth 300 and
-		// textWidth 200 give x = 50, while a leftover of at most minLeft pins x to minLeft.
-		int textWidth = EBeanUtilities.getTextWidth(text, font, 0, 0);
-		int xPos;
-		if (textWidth <= textMaxWidth) {
-			xPos = (dialogWidth - textWidth) <= LayoutMetrics.minLeft ? LayoutMetrics.minLeft : (dialogWidth - textWidth) / 2;
-			EBeanUtilities.paintText(graphics, text, xPos, yPos, font, 0);
-		} else {
-			// Text that is too wide is clipped to the window width less five times minLeft and
-			// then ends with "...".
-			String fileName = EBeanUtilities.clipFileName(text, font, (int) (this.getWidth() - (LayoutMetrics.minLeft * 5)), '\0');
-			int wrapPos = fileName.indexOf("\n");
-			// Keeps only the part before the first line break, dropping its last three characters,
-			// before "..." is appended.
-			String drawText = wrapPos > -1 ? fileName.substring(0, wrapPos - 3) : fileName;
-			drawText = drawText.concat("...");
-			textWidth = EBeanUtilities.getTextWidth(drawText, font, 0, 0);// 计算绘制文字的宽度
-			if (textWidth <= textMaxWidth) {
-				drawText = EBeanUtilities.clipFileName(fileName, font, textMaxWidth, '\0');
-				drawText.concat("...");
-				textWidth = EBeanUtilities.getTextWidth(drawText, font, 0, 0);// 计算绘制文字的宽度
-			}
-
-			xPos = (dialogWidth - textWidth) <= LayoutMetrics.minLeft ? LayoutMetrics.minLeft : (dialogWidth - textWidth) / 2;
-			EBeanUtilities.paintText(graphics, drawText, xPos, yPos, font, 0);
-		}
+		// Text that fits within textMaxWidth comes back unchanged; wider text loses its middle.
+		String drawText = shortenToWidth(text, textMaxWidth);
+		int textWidth = EBeanUtilities.getTextWidth(drawText, font, 0, 0);// 计算绘制文字的宽度
+		// The line is centred; for example, dialogWidth 300 and textWidth 200 give x = 50, while a
+		// leftover of at most minLeft pins x to minLeft.
+		int leftover = dialogWidth - textWidth;
+		int xPos = leftover <= LayoutMetrics.minLeft ? LayoutMetrics.minLeft : leftover / 2;
+		EBeanUtilities.paintText(graphics, drawText, xPos, yPos, font, 0);
 	}
 
 	public WaitingLabel getPreviewLabel() {
@@ -231,6 +222,63 @@
 	}
 
 	/**
+	 * 将文字缩短到指定宽度以内，省略中间部分，保留开头与结尾
+	 * 
+	 * @param text
+	 *            原文字
+	 * @param maxWidth
+	 *            允许的最大宽度
+	 * @return 宽度足够时为原文字，否则为缩短后的文字；连一个字符都放不下时只有省略号
+	 */
+	private String shortenToWidth(String text, int maxWidth) {
+		if (EBeanUtilities.getTextWidth(text, font, 0, 0) <= maxWidth)
+			return text;
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(text);
+		String best = ELLIPSIS;
+		// Binary search for the largest number of kept characters that still fits together with
+		// the ellipsis; a candidate only grows wider as more characters are kept.
+		int low = 1;
+		int high = text.length() - 1;
+		while (low <= high) {
+			int kept = (low + high) / 2;
+			String candidate = elideMiddle(text, kept, boundaries);
+			if (EBeanUtilities.getTextWidth(candidate, font, 0, 0) <= maxWidth) {
+				best = candidate;
+				low = kept + 1;
+			} else {
+				high = kept - 1;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 保留文字两端共不超过指定数目的字符，中间以省略号代替
+	 * 
+	 * @param text
+	 *            原文字
+	 * @param kept
+	 *            最多保留的字符数，小于原文字的长度
+	 * @param boundaries
+	 *            已设定为原文字的字符边界
+	 * @return 省略中间部分后的文字
+	 */
+	private static String elideMiddle(String text, int kept, BreakIterator boundaries) {
+		// An odd character goes to the start of the text.
+		int tailLength = kept / 2;
+		int headEnd = kept - tailLength;
+		int tailStart = text.length() - tailLength;
+		// Both cuts move outwards to a character boundary, so that no surrogate pair or combined
+		// character is split.
+		if (!boundaries.isBoundary(headEnd))
+			headEnd = boundaries.preceding(headEnd);
+		if (!boundaries.isBoundary(tailStart))
+			tailStart = boundaries.following(tailStart);
+		return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+	}
+
+	/**
 	 * 仅在设置允许时显示此窗口
 	 */
 	@Override
